The reply author's profile is stored as raw text, so everyone who shows it repeats the same work. They parse the follow, fan, circle, topic and reply counts, the experience and the score. They decide which of the three name fields to show. They stitch province, city and town together. Each caller handles blank, malformed or negative values in its own way, or forgets to. The class should offer a read-only interpreted view of the profile: numbers where the fields hold numbers, one display name, and one location line. Missing or unusable values should be reported plainly, without exceptions. The stored text must stay exactly as it is.

Today the class is a pure holder. Every field is a String with a getter that returns the stored reference and a setter that overwrites it. The header comment states the consequence: nothing converts or relates one field to another. The comment on getFans_num says outright that a caller doing arithmetic must parse the string itself and decide what to do with null or non-numeric values. That is the gap. The bean knows which of its fields are counts, but it leaves every consumer to rediscover that, and to invent its own answer for a null, a blank string or a value like "12a".

The same holds for the name fields. nick_name, name and user_name are separate, and the comment on setNick_name says nothing copies one into the other. Anything that renders a reply has to pick one, and that choice belongs with the profile rather than scattered across screens. Likewise province, city and town are three loose strings that almost always get shown together.

I want to keep every existing getter and setter byte-for-byte in behaviour. Comment only uses getUser and setUser on this class, and deserialisation probably relies on the setter names and the String types. Changing a field to int or making getFans_num return a number would break that contract and any stored or transmitted form that rests on it. So the new behaviour goes into additional read-only methods placed beside the raw getters they interpret: getAttCount, getExpValue, getFansCount, getStageCount, getTopicCount, getTopicReplyCount, getScoreValue, getDisplayName and getLocation. None of them writes to a field, so calling them never changes what a raw getter returns.

For the counts I return Integer rather than int, with null meaning "no usable value". A primitive would force a sentinel such as zero, and zero is a real, distinct count: a user with no fans is not the same as a profile where the fan count was never sent. A single private helper, parseCount, does the work for all six count-like fields. It trims surrounding whitespace, treats null or whitespace-only text as absent, and catches NumberFormatException from Integer.parseInt. It also rejects negative results, because a negative follow or topic count cannot be true. Values beyond the int range fail to parse and also give null. Experience is a running total of the same kind, so getExpValue shares that helper.

Score is different. Its comment only says 评分, and the getScore comment leaves range and format to whoever calls setScore, so I should not assume it is whole or non-negative. getScoreValue therefore returns a Double through a separate helper, parseScore. It trims, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a rating that is not finite is no more usable than garbage text. Negative and fractional scores pass through unchanged, because nothing in the class says they are wrong.

An alternative the code suggests is to validate in the setters, rejecting or normalising bad text as it arrives. I am not doing that. The setter comment promises that each setter overwrites its field with no validation, and the setAdd_time comment promises null and empty text are kept as given. Callers and deserialisers probably depend on that leniency. Interpreting on read keeps those promises and still gives consumers a clean answer.

For the display name, getDisplayName prefers nick_name, then name, then user_name. It takes the first that holds non-whitespace text and returns it trimmed. The nickname comes first because it is the name a user chose to show. name and user_name are more likely account identifiers. If all three are blank the method returns null rather than an empty string, so a caller can fall back to something of its own, such as a placeholder, without testing for two kinds of emptiness. uid is deliberately not part of the chain; showing an id as a name is a presentation decision the caller should make knowingly.

getLocation walks province, city and town in that order. It skips parts that are null or blank and joins the rest with single spaces. One wrinkle is worth handling: for municipalities the province and city commonly carry the same text, and "X X District" reads badly. So a part equal to the last part written is skipped. The comparison is against the last kept part, not the field immediately before it. If province and town match while city is blank, the town is still left out. When nothing remains the method returns null, consistent with the name.

Two examples make the difference concrete. Suppose fans_num was set to " 1024 ". Today getFans_num returns " 1024 " and every caller must remember to trim before Integer.parseInt, or it throws. Afterwards getFans_num still returns " 1024 ", and getFansCount returns 1024. With fans_num set to "abc" or "-3", the raw getter keeps returning that text, and getFansCount returns null instead of throwing or reporting a nonsensical count. A score of "NaN" gives a null getScoreValue, and "4.5" gives 4.5.

For names and places, take nick_name "  ", name "reader01" and user_name null. Today a caller reading getNick_name gets two spaces and may render an empty label. getDisplayName returns "reader01". With province "Beijing", city "Beijing" and town " Chaoyang ", getLocation returns "Beijing Chaoyang". With all three null it returns null.

Several comments become false and must be mended. The header says no method converts or relates fields, which the new views now do. It needs to say instead that the raw getters return exactly what was stored, while read-only views interpret the text without writing back. The getFans_num comment should point to getFansCount instead of telling callers to parse the text themselves. The getScore comment keeps its point about range and format belonging to the setter's caller, and adds that getScoreValue only reads the text as a number. The setNick_name comment stays true about the fields being separate. It gains a note that getDisplayName reads them in order but copies nothing. The setter comment about no validation and no synchronisation is untouched and still accurate. The new methods read several fields, so a caller sharing an instance across threads still needs outside locking for a consistent view.

The trim used throughout is String.trim, which only strips characters at or below the ASCII space. A full-width space would survive and make a part count as text. I accept that rather than introduce a broader whitespace rule the rest of the program does not use. The helpers are private static, and all of them use only java.lang, so no import is needed.

Tests should pin several things. Each raw getter returns its stored text unchanged, including with surrounding spaces, after the new views have been called. Each count view returns a value for a padded whole number and null for null, empty, whitespace, non-numeric, negative and out-of-range input; "0" must give zero, not null. getScoreValue must accept negative and fractional text and reject "NaN" and "Infinity". getDisplayName must respect the nickname, name, user_name order and skip blank entries. getLocation must drop blanks, collapse a repeated province and city, and return null when every part is empty.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the profile of the user who wrote a reply. Every field is text, read and
- * written only through its own getter and setter. No method checks, converts or relates one field
- * to another, so fields such as counts and scores come back exactly as they were stored.
+ * written only through its own getter and setter, and those getters return exactly what was
+ * stored. Beside them sit read-only views that interpret the text: counts, experience and score
+ * parsed into numbers, a display name chosen from the name fields and a location line built from
+ * the place fields. These views never write back, so the stored text is unchanged by them.
  */
 package com.sydetro.caifu.bean.relay;
 
@@ -18,6 +20,15 @@
 	}
 
 
+	/**
+	 * The follow count read as a number. Returns null when att_num is unset, blank, not a whole
+	 * number, negative or too large for an int; surrounding spaces are ignored.
+	 */
+	public Integer getAttCount() {
+		return parseCount(att_num);
+	}
+
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -44,14 +55,32 @@
 
 
 	/**
-	 * Counts such as this come back as text, not numbers. A caller doing arithmetic must parse the
-	 * string itself and decide what to do with null or non-numeric values.
+	 * The experience total read as a number, under the same rules as the counts: null when exp is
+	 * unset, blank, not a whole number, negative or too large for an int.
+	 */
+	public Integer getExpValue() {
+		return parseCount(exp);
+	}
+
+
+	/**
+	 * Counts such as this come back as text, exactly as stored. getFansCount gives the same value
+	 * as a number, with null standing for a missing or unusable value.
 	 */
 	public String getFans_num() {
 		return fans_num;
 	}
 
 
+	/**
+	 * The fan count read as a number. Returns null when fans_num is unset, blank, not a whole
+	 * number, negative or too large for an int; surrounding spaces are ignored.
+	 */
+	public Integer getFansCount() {
+		return parseCount(fans_num);
+	}
+
+
 	public String getIntro() {
 		return intro;
 	}
@@ -67,6 +96,23 @@
 	}
 
 
+	/**
+	 * The name to show for the reply's author: nick_name when it holds text, otherwise name,
+	 * otherwise user_name. The chosen value is trimmed; null means none of the three holds text.
+	 * The stored fields are left as they are.
+	 */
+	public String getDisplayName() {
+		String shown = trimToNull(nick_name);
+		if (shown == null) {
+			shown = trimToNull(name);
+		}
+		if (shown == null) {
+			shown = trimToNull(user_name);
+		}
+		return shown;
+	}
+
+
 	public String getOnline() {
 		return online;
 	}
@@ -94,8 +140,17 @@
 
 	public String getScore() {
 		// Also text. Any numeric range or format depends on whoever calls setScore, not on this
-		// class.
+		// class; getScoreValue only reads it as a number.
 		return score;
+	}
+
+
+	/**
+	 * The score read as a number. Fractions and negative values are kept; null is returned when
+	 * score is unset, blank, not a number, NaN or infinite.
+	 */
+	public Double getScoreValue() {
+		return parseScore(score);
 	}
 
 
@@ -114,6 +169,15 @@
 	}
 
 
+	/**
+	 * The number of followed circles read as a number. Returns null when stage_num is unset,
+	 * blank, not a whole number, negative or too large for an int.
+	 */
+	public Integer getStageCount() {
+		return parseCount(stage_num);
+	}
+
+
 	public String getStatus() {
 		return status;
 	}
@@ -124,13 +188,56 @@
 	}
 
 
+	/**
+	 * The topic count read as a number. Returns null when topic_num is unset, blank, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public Integer getTopicCount() {
+		return parseCount(topic_num);
+	}
+
+
 	public String getTopic_reply_num() {
 		return topic_reply_num;
 	}
 
 
+	/**
+	 * The topic reply count read as a number. Returns null when topic_reply_num is unset, blank,
+	 * not a whole number, negative or too large for an int.
+	 */
+	public Integer getTopicReplyCount() {
+		return parseCount(topic_reply_num);
+	}
+
+
 	public String getTown() {
 		return town;
+	}
+
+
+	/**
+	 * The author's place as one line: province, city and town in that order, trimmed and joined by
+	 * single spaces. Blank parts are skipped, and a part equal to the last part written is left
+	 * out, so a city that repeats its province is not doubled. Returns null when all three are
+	 * blank.
+	 */
+	public String getLocation() {
+		String[] parts = { province, city, town };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+			previous = part;
+		}
+		return line.length() == 0 ? null : line.toString();
 	}
 
 
@@ -331,7 +438,8 @@
 	
 	/**
 	 * Nick_name and name are separate fields, and nothing here copies one into the other. Each
-	 * reads null unless its own setter was called.
+	 * reads null unless its own setter was called. getDisplayName reads them in order of
+	 * preference but stores nothing.
 	 */
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
@@ -384,6 +492,59 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a count as a non-negative int. Anything that is missing, not a whole number, below zero
+	 * or beyond the int range gives null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Reads a score as a finite double. Missing or non-numeric text, NaN and infinity give null.
+	 */
+	private static Double parseScore(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 
 
